Boolean constants are always written into generated SQL as the digits 1 and 0. That suits bit columns but not databases whose boolean columns expect the TRUE and FALSE keywords. A boolean type should be able to use the keywords instead, while existing types keep the digits.

Today marshallConstant casts the token to a BooleanToken and prints a single character, '1' for true and '0' for false. Its comment says this outright: a true constant appears in the SQL text as 1. That is the only literal form the type offers. Every boolean mapping built from it shares the same rendering, whether the column is a logical boolean or a bit. A dialect with a real boolean column type may reject a predicate like col = 1, or convert it implicitly, and nothing lets such a mapping ask for the keyword form.

I want to make this a per-instance choice fixed when the type is built, not a global switch. The providers already create separate instances for the logical and bit flavours. So I add a second constructor that takes a boolean for keyword literals and store it in a final field. The existing three-argument constructor delegates with false. The two existing constructions in the core provider stay as they are and keep printing 1 and 0. A provider that wants keywords opts in with the new constructor. Changing the logical instance's output directly would alter SQL that current deployments rely on, so I leave that decision to the provider.

marshallConstant picks the text "TRUE" or "FALSE" when the flag is set. It writes that text through the same out.print(char) call the method already uses, one character at a time, so it needs no other printer method. The digit branch is untouched, and I reword the method's comment to describe both forms. Parameter binding in marshall and reading in unmarshall do not depend on literal text, so they need no change.

For example, a true token given to a type built with the old constructor still prints 1, and a false one prints 0. Built with keyword literals enabled, the same tokens print TRUE and FALSE. A test should pin down both forms for both values and confirm that the three-argument constructor still produces digits.

@@ -24,18 +24,37 @@
 
 public class BooleanType extends SQLTypeBase {
 
+  private final boolean keywordLiterals;
+
   public BooleanType(final String name, final int scope,
       final int exprKinds) {
-    super(name, XQueryType.BOOLEAN, scope, exprKinds);
+    this(name, scope, exprKinds, false);
   }
 
   /**
-   * Writes the value as the digit 1 or 0 rather than a TRUE or FALSE keyword, so a true constant
-   * appears in the SQL text as 1.
+   * When keywordLiterals is true, constants are written as the SQL keywords TRUE and FALSE
+   * instead of the digits 1 and 0.
+   */
+  public BooleanType(final String name, final int scope,
+      final int exprKinds, final boolean keywordLiterals) {
+    super(name, XQueryType.BOOLEAN, scope, exprKinds);
+    this.keywordLiterals = keywordLiterals;
+  }
+
+  /**
+   * Writes the value as the digit 1 or 0, so a true constant appears in the SQL text as 1, unless
+   * this type was built with keyword literals, in which case TRUE or FALSE is written.
    */
   public void marshallConstant(final Token token, final SQLPrinter out,
       final Context ctx) {
     final BooleanToken bt = (BooleanToken) token;
+    if (keywordLiterals) {
+      final String s = bt.getBooleanValue() ? "TRUE" : "FALSE";
+      for (int i = 0; i < s.length(); i++) {
+        out.print(s.charAt(i));
+      }
+      return;
+    }
     final char c = bt.getBooleanValue() ? '1' : '0';
 
     out.print(c);
